In the order detail view, a failed courier assignment, unassignment or cancellation is easy to miss. Its message shares one slot with the background refresh, so the next successful refresh wipes it, and a failed cancellation reports itself behind the still-open dialog. A manager can believe an action went through when it did not.

The failure message should survive refreshes until the manager starts another action, opens the cancel dialog or leaves the view. A failed cancellation should also be readable inside its dialog. Refresh failures should still be reported, without hiding an action's failure or repeating identical text.

The detail view keeps a single nullable string, `error`, and everything that can go wrong writes to it. The polling `refresh` sets it to the message for "Sipariş detayı alınamadı" when a fetch fails and sets it to null when a fetch succeeds. The three actions, assign, unassign and cancel, write their own failures into the same variable. The weakness is in that sharing: a successful poll says nothing about whether the manager's last action worked, yet it erases the only sign that it did not.

The timing makes this ordinary rather than rare. The loop refreshes immediately and then every 15 seconds. Suppose a poll finishes at second 0 and the manager picks a courier at second 5, and the request fails quickly with "Kurye atanamadı". Under the present lines that text is in `error` until the poll at about second 15 succeeds and runs `error = null`, so it lives for roughly ten seconds. Had the failure landed at second 14, it would be gone almost at once. With the action failure held separately, the same poll clears only its own message and "Kurye atanamadı" is still there at second 15, 30 and after.

Cancellation has a second problem on top of that. On failure the code leaves `cancelOpen` true, so the dialog stays up with the typed reason, which is the right behaviour for retrying. The message, however, is rendered only in the scrolling column behind the dialog. A manager who types "yanlış adres" and confirms sees the button become enabled again and nothing else. If they wait, a successful poll removes even the hidden message, and closing the dialog then reveals no trace of the failure.

I therefore split the state by source. `refreshError` belongs to the polls, and `actionError` belongs to assign, unassign and cancel. Polls never write `actionError`. A successful action still clears `refreshError`, because it delivers a fresh order from the server, which is what a successful request does to the shared message today.

One alternative is to keep the single variable and stop `refresh` from clearing it. That would leave an old poll failure on screen after the connection recovers, and a failing poll would still overwrite an action's message. Another is to stop polling while an error is shown, but then the order goes stale exactly when the manager needs to know its real state. Two variables are the smallest arrangement in which each message has a lifetime that matches its meaning.

I also considered dropping the action message whenever a poll brings a different status, since "Kurye atanamadı" next to an assigned order looks odd. I decide against it. If someone else assigned the order first, the status becomes ASSIGNED while this manager's own request was refused, and removing the message would suggest that their choice of courier was accepted. Keeping it until the next action is the more honest behaviour, and leaving the view discards it because the state is held by `remember`.

The three actions currently repeat the same shape: set `busy`, launch, try the request, store the returned order, clear the error, catch, store the message, reset `busy`. Each of them now needs the same change to where messages go, so I put the shape into one local function, `runAction`, which takes the fallback text and the request. It sets `busy` synchronously before launching, as the present code does, so a second tap or a poll still sees it before the request starts. It also sets `actionError` to null up front, so an old failure does not stand beside a new attempt. The fallback texts are the ones already used.

Cancel has extra work on success: closing the dialog and emptying the reason. I keep that inside its request with `also`, which runs only after `requireSuccess`, `obj` and `toOrder` have returned normally. If any of them throws, the dialog stays open and the reason is kept, as now. This avoids a separate success callback on the helper that two of the three callers would never use.

Inside the dialog the message goes under the reason field as supporting text in the error colour. I do not mark the field itself as an error, because the failure is usually about the request rather than the typed words. Since the dialog shows `actionError`, it must not open with a leftover from something else: an earlier "Kurye atanamadı" under the reason field would be nonsense. The button that opens the dialog therefore clears `actionError` first. The cost is that opening the dialog and backing out also discards the older message, which I accept because the manager has moved on by then.

In the detail column both messages can now be present at once, for instance a refused unassign followed by a failing poll. I show the action's message first and then the refresh one. `userMessage` probably returns a common text for some failures, such as a lost connection, and then both slots would hold the same sentence, so I pass the list through `distinct`. With "Atama kaldırılamadı" and "Sipariş detayı alınamadı" two lines appear; with two equal strings only one does. Today only whichever was written last would be visible.

The comment above the cancel dialog says the error appears in the detail view. That becomes incomplete, so it has to mention the field too. The comment in the courier row stays correct: that dialog closes before its request starts, so its failure is meant to be read in the view behind it.

A test should use a repository whose actions fail while fetching the order succeeds. It should fail an assignment, let a poll pass and find the message still displayed, then run a successful action and find it gone. For cancellation it should check that the dialog remains open with its reason and shows the message, and that a successful retry closes it. A third case should fail an assignment, open the cancel dialog and find no message in it. The last should fail both an action and a poll, once with different texts and once with equal ones, expecting two lines and one line respectively.

@@ -241,7 +241,11 @@
     // Seeded from initial only on first composition; later changes to the list's copy of this
     // order do not reach it.
     var current by remember { mutableStateOf(initial) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Set by a failed poll and cleared by the next poll or action that succeeds.
+    var refreshError by remember { mutableStateOf<String?>(null) }
+    // Set by a failed assign, unassign or cancel. Polls never touch it, so the message stays until
+    // another action starts or the cancel dialog is opened.
+    var actionError by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var cancelOpen by remember { mutableStateOf(false) }
     // Kept when the dialog is dismissed with "Vazgeç", so reopening shows the earlier text;
@@ -261,11 +265,28 @@
         busy = true
         try {
             current = repository.order(current.id)
-            error = null
+            refreshError = null
         } catch (e: Exception) {
-            error = e.userMessage("Sipariş detayı alınamadı")
+            refreshError = e.userMessage("Sipariş detayı alınamadı")
         }
         busy = false
+    }
+
+    // Runs one assign, unassign or cancel. Busy is set synchronously before launching, so a second
+    // tap or a poll sees it before the request starts. On success the server's returned order
+    // replaces the displayed one; on failure current keeps its previous value.
+    fun runAction(fallback: String, request: suspend () -> Order) {
+        busy = true
+        actionError = null
+        scope.launch {
+            try {
+                current = request()
+                refreshError = null
+            } catch (e: Exception) {
+                actionError = e.userMessage(fallback)
+            }
+            busy = false
+        }
     }
 
     // Refresh immediately, then every 15 seconds.
@@ -333,7 +354,8 @@
                     }
                 }
             }
-            error?.let {
+            // The action's message comes first; when both failed with the same text it is shown once.
+            listOfNotNull(actionError, refreshError).distinct().forEach {
                 Text(
                     it,
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -373,26 +395,19 @@
                 }
                 if (current.status == "ASSIGNED") {
                     SecondaryButton("Atamayı kaldır", !busy, Modifier.fillMaxWidth()) {
-                        // Set synchronously before launching so a second tap or a poll sees busy
-                        // before the request starts.
-                        busy = true
-                        scope.launch {
-                            try {
-                                // On success the server's returned order replaces the displayed
-                                // one; on failure current keeps its previous value.
-                                current = repository.unassign(current.id).requireSuccess().obj().toOrder()
-                                error = null
-                            } catch (e: Exception) {
-                                error = e.userMessage("Atama kaldırılamadı")
-                            }
-                            busy = false
+                        runAction("Atama kaldırılamadı") {
+                            repository.unassign(current.id).requireSuccess().obj().toOrder()
                         }
                     }
                 }
                 // Cancel is offered only for these three statuses; delivered, cancelled and
                 // rejected orders show no cancel button.
                 if (current.status in setOf("PENDING", "ASSIGNED", "PICKED_UP")) {
-                    SecondaryButton("Siparişi iptal et", !busy, Modifier.fillMaxWidth()) { cancelOpen = true }
+                    SecondaryButton("Siparişi iptal et", !busy, Modifier.fillMaxWidth()) {
+                        // The dialog shows actionError, so an earlier action's message is dropped.
+                        actionError = null
+                        cancelOpen = true
+                    }
                 }
             }
         }
@@ -424,15 +439,8 @@
                                     // The dialog closes before the request starts, so the result
                                     // or error appears in the detail view behind it.
                                     assignOpen = false
-                                    busy = true
-                                    scope.launch {
-                                        try {
-                                            current = repository.assign(current.id, courier.id).requireSuccess().obj().toOrder()
-                                            error = null
-                                        } catch (e: Exception) {
-                                            error = e.userMessage("Kurye atanamadı")
-                                        }
-                                        busy = false
+                                    runAction("Kurye atanamadı") {
+                                        repository.assign(current.id, courier.id).requireSuccess().obj().toOrder()
                                     }
                                 }
                                 .padding(vertical = 10.dp),
@@ -454,7 +462,8 @@
     }
     // The confirm button is enabled only when the trimmed reason is 2 to 300 characters long and
     // no request is running; " a " trims to "a", length 1, so it stays disabled. On failure the
-    // dialog stays open with the reason kept, and the error appears in the detail view.
+    // dialog stays open with the reason kept, and the error appears under the field as well as in
+    // the detail view.
     if (cancelOpen) {
         AlertDialog(
             onDismissRequest = { cancelOpen = false },
@@ -465,6 +474,9 @@
                     onValueChange = { cancelReason = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("İptal nedeni") },
+                    supportingText = actionError?.let { message ->
+                        { Text(message, color = MaterialTheme.colorScheme.error) }
+                    },
                     minLines = 2,
                 )
             },
@@ -472,17 +484,11 @@
                 TextButton(
                     enabled = cancelReason.trim().length in 2..300 && !busy,
                     onClick = {
-                        busy = true
-                        scope.launch {
-                            try {
-                                current = repository.cancel(current.id, cancelReason.trim()).requireSuccess().obj().toOrder()
+                        runAction("Sipariş iptal edilemedi") {
+                            repository.cancel(current.id, cancelReason.trim()).requireSuccess().obj().toOrder().also {
                                 cancelOpen = false
                                 cancelReason = ""
-                                error = null
-                            } catch (e: Exception) {
-                                error = e.userMessage("Sipariş iptal edilemedi")
                             }
-                            busy = false
                         }
                     },
                 ) { Text("İptal et") }
